The Orb editor offers no way to abandon edits. Once a field such as name or version has been changed, the only options are to retype the old value by hand or to leave the node, and leaving the node saves whatever the fields hold. Users need a way to throw away unsaved field edits and get back the values currently stored in the bean, without writing anything to it.

The panel's button strip holds one button, "Validate". Its action command "validate" is dispatched in actionPerformed to validateChanges. That method first asks the child editors to save. It then copies the version, name and corba_version fields into the Orb source through its setters, and finally calls notifyListeners. Leaving the node runs unselected, which also calls validateChanges. So every edit in the three fields is committed sooner or later. Nothing in the panel lets a user say "I changed my mind".

The reverse direction already exists. refresh reads getVersion, getName and getCorba_version from the same source and puts the values into the fields. It also clears contained_children and re-lays out the panel. A revert is therefore just refresh called at the user's request. I will add a second button next to Validate with the action command "revert", and route that command to refresh in actionPerformed. I considered a separate method that reloads only the three fields. refresh already does exactly that plus the relayout, and refreshData uses it in the same way for modification events, so a second copy of that logic would only drift.

The button is built like the Validate button: zero margin, a preferred size of 75 by 25, and this panel as its action listener. The strip's preferred size is 200 by 30. With FlowLayout's default gap of 5, two 75-pixel buttons take 5+75+5+75+5 = 165 pixels, so both fit on one row without changing the strip. The button exists only after buildThisPanel has set _handler, so pressing it can never reach refresh with a null handler. Revert writes nothing and never calls notifyListeners, so other views of the bean are left alone. Like refresh, it empties the child area. That is acceptable for a discard action, and it matches what a modification event already does. The class header comment mentions only a Validate button, so it must be updated to describe the new button and its effect.

For an example, take a bean whose name is "orbA", and suppose the user types "orbB" into the name field. Today, pressing Validate or selecting another tree node calls setName("orbB") and notifies listeners, and no path leads back to "orbA" without retyping it. With the new button, pressing Revert puts "orbA" back into the name field and leaves the bean untouched. If the user then leaves the node, unselected saves "orbA", which leaves the stored value as it was. The version and corba_version fields are reloaded in the same way.

A test should build the panel over a bean and change each of the three fields. It should then fire an action event with the command "revert" and check that the fields again show the bean's getters' values. It should also check that no setter and no notifyListeners call happened. A second case should check that the "validate" command still saves, so that the new else branch does not change the existing dispatch.

@@ -1,11 +1,12 @@
 /*
- * Swing editor for one Orb bean in a tree browser, with a Validate button, text fields for
+ * Swing editor for one Orb bean in a tree browser, with Validate and Revert buttons, text fields for
  * version, name and corba_version, and a vertical area for child editors. An OrbPanelHandler
  * supplies the extension manager whose source is the edited bean, so the handler must be set
  * before getManager, refresh, validateChanges or removeChild run. Selecting a tree node rebuilds
  * the panel for that node's handler and registers it as a listener on the bean. refresh copies the
  * three attributes into the fields, validateChanges writes them back and notifies the bean's
- * listeners, and unselecting stops listening and then saves.
+ * listeners, and unselecting stops listening and then saves. Revert reloads the fields from the
+ * bean through refresh, discarding unsaved edits without writing to the bean.
  */
 package org.objectweb.ccm.descriptor.node.guis;
 
@@ -105,6 +106,14 @@
         validate.setActionCommand("validate");
         validate.addActionListener(this);
           handlesButton.add(validate);
+
+        // Revert discards unsaved field edits by reloading them from the bean
+        JButton revert = new JButton("Revert");
+        revert.setMargin(new Insets(0,0,0,0));
+        revert.setPreferredSize( new Dimension(75, 25) );
+        revert.setActionCommand("revert");
+        revert.addActionListener(this);
+          handlesButton.add(revert);
         this.add(handlesButton);
 
         // Creates an empty TextField(version);
@@ -148,6 +157,8 @@
     {
         if (e.getActionCommand().equals("validate"))
           this.validateChanges();
+        else if (e.getActionCommand().equals("revert"))
+          this.refresh();
     }
 
     public void validateChanges()
